The tab shell test only checks clicks that move from one tab to a different one, always in the order home, cart, me and back to home. It never checks a click on the tab that is already chosen, so a shell that recolours or clears labels on every click would still pass. It never checks a jump straight from home to me, past the cart tab. After the return to home, it checks the colours but not which screen is in front. These edge paths should be covered, so that label colouring and screen switching hold for any click sequence.

The single test today logs in through Backend, builds MainActivity2, and reads the TabWidget through the static tabHost field. It finds the three labels, two by iv_tablable and the cart by iv_buycar. Then it clicks tab 1, then tab 2, then tab 0. After the first two clicks it checks both the activity in front of the LocalActivityManager and the label colours. After the last click it checks only the colours. Every click in that sequence goes to a tab other than the current one, and the sequence always passes through cart before reaching me.

That leaves three gaps, and each matches a plausible mistake in the shell. First, a click on the tab already chosen. The framework TabHost probably ignores a setCurrentTab call for the index it already shows, so no change callback fires. A shell that colours labels from a click listener on the tab views, rather than from the tab-change callback, would see that click. It might whiten every label and then fail to recolour the chosen one, or it might restart the screen. Second, a jump from home straight to me. A shell that tracks the previous tab badly, for example by whitening only the next or previous neighbour, could leave home coloured or colour cart by mistake, and the forward walk would never show it. Third, the return to home is never checked for HomeActivity, so a shell that recolours correctly but leaves MeActivity in front would pass.

Here is a concrete case. At start the expected colours are #33b2e5 for home and Color.WHITE for cart and me. Under the present test, nobody clicks tab 0 at that point, so a listener that toggles or whitens on every click goes unnoticed. Under the new test, clicking tab 0 straight after setup must leave home at #33b2e5, cart and me white, and HomeActivity in front. A whitening listener would turn home white, and the colour assertion for home would then fail. In the same way, clicking tab 1 twice must leave cart chosen, the others white, and CarActivity in front.

For the jump, the new test clicks tab 2 right after setup. It expects white, white, #33b2e5 and MeActivity. It then clicks tab 0 and expects #33b2e5, white, white and HomeActivity. The cart label must be white in both states, which is what the test name says. The existing test already covers the move from me back to home after visiting cart. It does not cover the move from home to me without cart in between.

I add these as separate test methods instead of extending the one long sequence. A failure then names the edge it broke, and each test starts from a fresh shell with home chosen. The re-click check only means something when the tab clicked is the current one, so it needs a known starting state. Splitting the tests means the login, the build and the label lookup must be shared. I move them into two private helpers. openShell starts the backend, logs in and returns the built shell. labelsOf returns the three labels in home, cart, me order, so they line up with assertColours. The comment about iv_buycar versus iv_tablable moves with the lookup into the helper's javadoc, where it stays true. The existing test keeps its local names home, cart and me, taken from that array, so none of its assertions change. Its tail gains a HomeActivity check after the return click, which only sharpens it.

Each test calls Backend.start and logIn again through openShell. The existing test already does this once per run, so Backend probably tolerates being started in every test. That still has to be checked if the backend keeps a port open across tests. The @After hook already cancels the process-wide progress dialog after each test, and it now runs after three tests instead of one, which is its purpose. The static tabHost field is rewritten by each new shell, so reading it right after openShell in each test gets the current widget and not a leftover from an earlier test.

I keep to performClick on the tab views, as the existing test does, instead of calling setCurrentTab on the TabHost. The point is to exercise the same path a user's tap takes. A direct setCurrentTab would skip any click listener the shell installs on the tab views, which is exactly where the re-click problem would live. I also avoid asserting that returning to home gives back the same HomeActivity instance. Whether LocalActivityManager reuses it depends on the intent flags the shell uses for its tabs, and that is not a behaviour this test sets out to fix.

The file's header comment says that each click on a tab must move the chosen colour. With the new cases that is only true for a click on another tab. I reword it so that a click on the tab already chosen is expected to leave the colours and the activity in front as they are, and so that jumping past the cart tab is named. No production code changes, and no existing assertion is loosened or dropped.

In short, the tests should pin down three things. A redundant click is a no-op for both colours and the screen in front. Exactly one label carries #33b2e5 whichever tab is chosen and however the user got there. The activity in front always matches the coloured label, including after returning to home.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab shell after a login. It builds MainActivity2, reads the tab widget through the
  * class's static tabHost field, and asserts three tabs labelled home, cart and me. Each tab must
- * host its own activity in the shell's LocalActivityManager. Each click on a tab must move the
- * chosen colour to that tab's label and turn the other two white.
+ * host its own activity in the shell's LocalActivityManager. Each click on another tab must move
+ * the chosen colour to that tab's label and turn the other two white, also when the click jumps
+ * past the cart tab. A click on the tab already chosen must leave the colours and the activity in
+ * front as they are.
  */
 package com.solmelin.diamond.activity;
 
@@ -44,16 +46,13 @@
 
 	@Test
 	public void tabsAndTheirLabels() {
-		Backend.start();
-		Backend.logIn(RuntimeEnvironment.getApplication());
-		MainActivity2 shell = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		MainActivity2 shell = openShell();
 		TabWidget tabs = MainActivity2.tabHost.getTabWidget();
 		assertEquals(3, tabs.getTabCount());
-		// The cart label is found by its own id, iv_buycar, while the home and me labels share
-		// iv_tablable.
-		TextView home = (TextView) tabs.getChildTabViewAt(0).findViewById(R.id.iv_tablable);
-		TextView cart = (TextView) tabs.getChildTabViewAt(1).findViewById(R.id.iv_buycar);
-		TextView me = (TextView) tabs.getChildTabViewAt(2).findViewById(R.id.iv_tablable);
+		TextView[] labels = labelsOf(tabs);
+		TextView home = labels[0];
+		TextView cart = labels[1];
+		TextView me = labels[2];
 		assertEquals("首页", home.getText().toString());
 		assertEquals("购物车", cart.getText().toString());
 		assertEquals("我的", me.getText().toString());
@@ -73,7 +72,44 @@
 		// Going back to the first tab checks that the colour returns, not only that it moves
 		// forward.
 		tabs.getChildTabViewAt(0).performClick();
+		assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
 		assertColours(CHOSEN, Color.WHITE, Color.WHITE, home, cart, me);
+	}
+
+	/**
+	 * A click on the tab already chosen is not a change of tab: the labels and the activity in
+	 * front must stay as they are.
+	 */
+	@Test
+	public void clickOnTheChosenTabKeepsEverything() {
+		MainActivity2 shell = openShell();
+		TabWidget tabs = MainActivity2.tabHost.getTabWidget();
+		TextView[] labels = labelsOf(tabs);
+
+		tabs.getChildTabViewAt(0).performClick();
+		assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+		assertColours(CHOSEN, Color.WHITE, Color.WHITE, labels);
+
+		tabs.getChildTabViewAt(1).performClick();
+		tabs.getChildTabViewAt(1).performClick();
+		assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof CarActivity);
+		assertColours(Color.WHITE, CHOSEN, Color.WHITE, labels);
+	}
+
+	/** Jumping between home and me, past the cart tab, must leave the cart label white. */
+	@Test
+	public void jumpBetweenTheOuterTabsLeavesTheCartWhite() {
+		MainActivity2 shell = openShell();
+		TabWidget tabs = MainActivity2.tabHost.getTabWidget();
+		TextView[] labels = labelsOf(tabs);
+
+		tabs.getChildTabViewAt(2).performClick();
+		assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof MeActivity);
+		assertColours(Color.WHITE, Color.WHITE, CHOSEN, labels);
+
+		tabs.getChildTabViewAt(0).performClick();
+		assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+		assertColours(CHOSEN, Color.WHITE, Color.WHITE, labels);
 	}
 
 	/**
@@ -84,4 +120,22 @@
 		assertEquals(cart, labels[1].getCurrentTextColor());
 		assertEquals(me, labels[2].getCurrentTextColor());
 	}
+
+	/** Logs in against the test backend and builds the tab shell with its first tab chosen. */
+	private static MainActivity2 openShell() {
+		Backend.start();
+		Backend.logIn(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(MainActivity2.class).setup().get();
+	}
+
+	/**
+	 * Returns the three tab labels in home, cart, me order. The cart label is found by its own id,
+	 * iv_buycar, while the home and me labels share iv_tablable.
+	 */
+	private static TextView[] labelsOf(TabWidget tabs) {
+		return new TextView[] {
+				(TextView) tabs.getChildTabViewAt(0).findViewById(R.id.iv_tablable),
+				(TextView) tabs.getChildTabViewAt(1).findViewById(R.id.iv_buycar),
+				(TextView) tabs.getChildTabViewAt(2).findViewById(R.id.iv_tablable) };
+	}
 }
